On the unavailability screen the end date ignores changes to the begin date. If a user moves the begin date past the current end date, the period becomes invalid, the button is disabled, and they must pick the end date again. If no end date is set, the end picker always opens on tomorrow, even when the period begins weeks later. Postponing a period should keep its number of days, and the end picker should open on a day that suits the begin date. An end date that still fits must stay as chosen.

When the user picks a begin date, onDateSet writes the picked value to beginDate and calls setFromDate, and that branch does nothing else. endDate keeps its old value even if the new begin date lies after it. The method then evaluates isEndAfterBegin, passes the result to setPrimaryButtonState, and the user is left with a disabled button until they repair the end date by hand.

The end picker has a similar gap. onEndDateClicked calls showDatePicker with endDate, or with DateTime().plusDays(1) when endDate is null. That fallback never looks at beginDate. For a period that starts in three weeks, the picker opens on a day that cannot be a valid end, and the user has to page forward to reach a useful month.

Both problems have the same cause: the end date is handled as if it were independent of the begin date, although isEndAfterBegin ties the two together. I want the end to follow the begin in exactly two situations. The first is a new begin date that would reach or pass the end date, and the second is the choice of an opening day for the end picker while there is no end date.

Take a period from 3 March to 5 March, with the end at 23:59, and a user who picks 10 March as the new begin. Under the present lines beginDate becomes 10 March, endDate stays on 5 March, isEndAfterBegin returns false, and the button is disabled. Under the new lines the begin moves by 7 calendar days, so endDate becomes 12 March at 23:59. isEndAfterBegin then returns true, and getDayCount gives 3, the same count as before the move.

For the picker, suppose today is 1 March, beginDate is 20 March and endDate is null. At present the picker opens on 2 March. With getDefaultEndDate it opens on 21 March. If beginDate is today or in the past, the day after it is not later than tomorrow, so the picker still opens on tomorrow as it does now.

I considered moving the end date on every begin change, which would be a simpler rule. It would also overwrite a deliberate choice: someone who shortens a period by moving its begin from 3 March to 4 March wants to keep 5 March as the end. getMovedEndDate therefore returns null whenever the end is still after the new begin, and only the length changes. A begin picked on the end's own day also moves nothing when the end is at 23:59, because the result is a valid one-day period.

Another option is to clear endDate when it no longer fits. That avoids an invalid pair, but the user still has to pick a second date, and the length they had already chosen is lost. Moving the end preserves that length, and the user can still change the result through the end picker.

The order inside onDateSet matters. The distance to move is measured from the old beginDate to the picked date, so getMovedEndDate has to run before beginDate is overwritten. After that I update beginDate and call setFromDate as today, and only when there is a moved end do I store it and call setToDate with false, as the end branch does for a picked end date. The validity check follows both assignments, so the button state and the day count already reflect the moved end.

There is not always a length to preserve. If endDate is null, or if the existing pair is already invalid, getMovedEndDate returns null and the existing validation deals with the pair as it does today. I do not want to guess a length from an end that lies before its begin. An end that was stored at midnight rather than 23:59 is not after a begin picked on that same day, so in that case the whole period moves; that seems right, because the pair would otherwise be rejected.

Distances have to be calendar days, not elapsed hours, because a begin date may carry any time of day. getDayCount already compares LocalDate values for this reason, so I take that calculation out into getDaysBetween and use it in both places. getDayCount still adds 1 to include both ends, so its results do not change. For the move itself, plusDays on a DateTime works on calendar days and keeps the time of day, so a 23:59 end stays at 23:59 even across a clock change.

Little else has to change. getState already passes beginDate and endDate to StateArgs.State, so a moved end is saved like any other and needs no new field. The constructor keeps its three parameters, so PresenterModule_ProvideUnavailabilityPresenterFactory, which builds the presenter with a UserRepository, an AnalyticsManager and a new DisposableManager, is not affected. The class comment and the comment in onEndDateClicked need new wording, because picking a begin date can now also write the end date and, with no end date set, the picker no longer always opens on tomorrow.

Tests should pin down the boundary as well as the main case. A begin picked after the end should give a moved end, one setToDate call, an enabled button and an unchanged day count. A begin picked before the end, or on the same day as a 23:59 end, should leave endDate alone and make no setToDate call. A null end and an already invalid pair should also stay as they are. For the picker, one case with a begin several weeks ahead and one with a begin in the past cover both results of getDefaultEndDate; they should compare calendar days, since the fallback uses the current time.

@@ -5,8 +5,10 @@
  * from them. Begin date, end date, toggle and validation flag are shared mutable fields that
  * refreshView, onDateSet and validateEndDate all read to decide button state, day count and
  * errors. onDateSet acts only after onFromDateClicked or onEndDateClicked has set
- * pickingBeginDate. onCtaClicked either deletes the unavailability or sends the chosen range, then
- * finishes the view.
+ * pickingBeginDate. The end date follows the begin date: a begin date picked at or past the end
+ * moves the end along so that the period keeps its number of days, and while no end date is set the
+ * end picker opens on a day after the begin date. onCtaClicked either deletes the unavailability or
+ * sends the chosen range, then finishes the view.
  */
 package com.normevio.ui.unavailability
 
@@ -41,6 +43,10 @@
     // initialization to avoid nullable values
     var hasEndDate = false
     var beginDate = Date()
+    /**
+     * Null until the server returns an end date or the user picks one. Picking a begin date can
+     * also change it, see getMovedEndDate.
+     */
     var endDate: Date? = null
 
     /**
@@ -104,8 +110,8 @@
 
     override fun onEndDateClicked() {
         pickingBeginDate = false
-        // With no end date yet, the picker opens on tomorrow.
-        view?.showDatePicker(endDate ?: DateTime().plusDays(1).toDate())
+        // With no end date yet, the picker opens on a day that fits the begin date.
+        view?.showDatePicker(endDate ?: getDefaultEndDate())
     }
 
     override fun onIntroductionClicked() {
@@ -130,15 +136,22 @@
             val date = calendar.time
 
             if (pickingBeginDate) {
+                // Must run before beginDate is overwritten: the move is measured from the old
+                // begin date.
+                val movedEndDate = getMovedEndDate(date)
                 beginDate = date
                 view?.setFromDate(date, false)
+                movedEndDate?.let {
+                    endDate = it
+                    view?.setToDate(it, false)
+                }
             } else {
                 endDate = date
                 view?.setToDate(date, false)
             }
         }
 
-        // check if entered dates are valid and update display
+        // check if the dates, including a moved end date, are valid and update display
         val validDates = isEndAfterBegin()
         view?.setPrimaryButtonState(validDates)
         if (validDates) {
@@ -175,6 +188,31 @@
         // after is strict, so equal instants are invalid. Begin 00:00 and end 23:59 of the same
         // day pass and give a day count of 1.
         return endDate != null && endDate?.after(beginDate) ?: false
+    }
+
+    /**
+     * Returns the end date that keeps the period at its current number of days when it begins at
+     * newBeginDate instead, or null when the end date should stay as it is.
+     */
+    fun getMovedEndDate(newBeginDate: Date): Date? {
+        val end = endDate
+        // Without a valid period there is no length to keep, so validation handles the dates.
+        if (end == null || !isEndAfterBegin()) return null
+        // An end that still fits is the user's choice and only the length changes. Picked ends
+        // are at 23:59, so a begin on the end's own day still fits.
+        if (end.after(newBeginDate)) return null
+        // plusDays keeps the time of day of the end date.
+        return DateTime(end).plusDays(getDaysBetween(beginDate, newBeginDate)).toDate()
+    }
+
+    /**
+     * The day on which the end picker opens while no end date is set: the day after the begin
+     * date, but never earlier than tomorrow.
+     */
+    fun getDefaultEndDate(): Date {
+        val tomorrow = DateTime().plusDays(1)
+        val dayAfterBegin = DateTime(beginDate).plusDays(1)
+        return if (dayAfterBegin.isAfter(tomorrow)) dayAfterBegin.toDate() else tomorrow.toDate()
     }
 
     override fun getState(): BaseState {
@@ -224,12 +262,17 @@
 
     fun getDayCount(): Int {
         return endDate?.let {
-            val date = DateTime(beginDate)
-            val endDate = DateTime(it)
-            // Counts calendar days in the default zone, inclusive of both ends: day 3 to day 5
-            // gives daysBetween 2, plus 1, so 3.
-            Days.daysBetween(date.toLocalDate(), endDate.toLocalDate()).days + 1
+            // Inclusive of both ends: day 3 to day 5 gives getDaysBetween 2, plus 1, so 3.
+            getDaysBetween(beginDate, it) + 1
         } ?: 0
+    }
+
+    /**
+     * Counts calendar days in the default zone from one date to the other, whatever their times
+     * of day.
+     */
+    fun getDaysBetween(from: Date, to: Date): Int {
+        return Days.daysBetween(DateTime(from).toLocalDate(), DateTime(to).toLocalDate()).days
     }
 
     override fun onAttach(view: UnavailabilityContract.View) {
